The full-size photo screen always asks the Places photo service for a 480-pixel-wide image, whatever the device. On today's phones and tablets that image is stretched and looks soft, and on small screens it downloads more than needed. The request should follow the width of the screen the photo is shown on, within what the service accepts, so the photo looks sharp on every device.

At present `loadImage` builds the photo URL with `maxwidth=480` fixed in the string, followed by the photo reference and key from `AllConstants`. This screen exists to show one photo large, so the fixed width is a poor fit. A 1080-pixel-wide phone gets a 480-pixel image scaled up more than twice. A 320-pixel screen fetches more pixels than it can show. The cause is the literal in the query string. Nothing about the device feeds into it.

I want to request roughly the screen width instead. `getResources().getDisplayMetrics().widthPixels` gives the current width in pixels with no new import. I cap it at 1600, the largest width the Places photo endpoint serves, so a wide tablet does not ask for more than it can get. If the width reads as zero or less, I fall back to the old 480. The limit and the fallback become named constants beside the other fields, and a small helper returns the value, so the URL line reads plainly. I considered taking the width from `imageView`. A view's measured width is still zero during `onCreate`, when `loadImage` runs, so it would need a layout listener and a deferred load. The display width is available at once, and the image fills the screen width anyway.

Some examples. Today a 1080-pixel screen requests `maxwidth=480`; with the change it requests `maxwidth=1080`. A 2560-pixel tablet goes from 480 to 1600. A 320-pixel screen goes from 480 down to 320. Everything else in the URL stays as it is: the photo reference, `sensor=true` and the key. Both log lines still cut at `&key=`, so they now show the chosen width and still no key. The comment saying the URL depends only on the static values becomes incomplete, so I extend it to mention the screen width.

One side effect: `widthPixels` changes with orientation, and the activity is recreated on rotation. A rotated device therefore asks for a different width, and the request URL is probably also what the image loader uses as its cache key. That means one extra fetch after rotating. I accept that, because it gives a photo sized for the new layout. Up navigation and `onOptionsItemSelected` are untouched. The existing test starts the activity and selects the home item, and it keeps passing, because a Robolectric display has a positive width.

A test should pin down the URL's width term. Under the default Robolectric display, the logged or requested URL should contain `maxwidth=` followed by the display width. With a display qualifier wider than 1600 pixels it should contain `maxwidth=1600`. The photo reference and key parts should be unchanged.

@@ -27,6 +27,11 @@
 
     private Toolbar mToolbar;
 
+    /** Largest photo width the Places photo service serves; wider requests gain nothing. */
+    private static final int MAX_PHOTO_WIDTH = 1600;
+    /** Width requested when the screen width cannot be read. */
+    private static final int DEFAULT_PHOTO_WIDTH = 480;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,24 @@
         loadImage();
     }
 
+    /**
+     * Picks the photo width to request: the screen width in pixels, so the photo stays sharp on
+     * large and dense screens, capped at MAX_PHOTO_WIDTH. Falls back to DEFAULT_PHOTO_WIDTH when
+     * the width is not known.
+     */
+    private int getRequestedPhotoWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return DEFAULT_PHOTO_WIDTH;
+        }
+        return Math.min(screenWidth, MAX_PHOTO_WIDTH);
+    }
+
     private void loadImage() {
-        // The URL is rebuilt on each call from the current static values, so the photo shown
-        // depends on what AllConstants holds at that moment.
-        String imgUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=480&photoreference="
+        // The URL is rebuilt on each call from the current static values and screen width, so
+        // the photo shown depends on what AllConstants holds at that moment.
+        String imgUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth="
+                + getRequestedPhotoWidth() + "&photoreference="
                 + AllConstants.photoReferrence + "&sensor=true"
                 + "&key=" + AllConstants.apiKey;
         // The API key is left out of the log
